The creation and sign-up tests cover rotation in only two spots: the name step rotated at once, and a creation screen rotated while its creation fails. Nothing checks that a rotated screen can still finish the job. That means a creation that succeeds after a rotation, a category step, selector or Facebook page picker rotated mid-flow, a sign-up form rotated before its phone is verified, or an existing-owner refusal that arrives after a rotation. Because these steps pass values on through statics and server replies, rotation is where they are most likely to break, so each step needs coverage.

The test class drives AdminPreview through two flows. In the creation flow, RegisterNameFragment leads to CategoryFragment, then SelectorFragment, then CreatorFragment, with or without FacebookFragment. In the sign-up flow, LoginFragment leads to RegisterFragment. The header comment already treats rotation as a concern: holding PaptapServer.store's lock delays server replies around a rotation. Yet only two tests rotate anything. theNameStepRotatedAtOnceStillShowsItsPrompt recreates the activity right after start(true) and checks the fill-name prompt. aCreationScreenRotatedWhileItsCreationFailsShowsTheError holds the lock over the selector's save click, a short idle and controller.recreate(), so the refusal can only land on the new screen.

Everything else runs on unrotated activities. That leaves the most fragile cases unpinned. The steps hand their values on through extendAdminFragment statics such as registerName and registerUser. Replies from the server arrive on whichever screen happens to exist. Fragment views are rebuilt from saved state. A success after rotation is a different path from a failure after rotation: the failure test only asserts that preventBack is false and CreatorFragment is visible. It never shows that the progress reaches its end or that the app gets its name.

I want one rotation case per step, each ending in the step's real outcome rather than just "the fragment exists". For creation, the outcome is what the existing success test already measures. awaitCreated(...) sees LastCreatedBizId stored, createdAppData.getName() matches, and after fifty seconds of looper time the percentage view reads "100%". For sign-up, the outcome is a verified phone, which shows as phoneIsValidated and the menu_label_419 status text, or the user-exists dialog sending the owner back to LoginFragment.

Most new cases rotate, idle, then fetch the new activity, so a small helper is worth having. It calls controller.recreate(), runs idle() so the restored fragments settle, and returns controller.get(). I put it next to start(), since start() is what keeps controller current. The two lock-holding tests keep calling controller.recreate() directly inside the synchronized block, matching the failure test. There the point is that nothing runs between the click and the rotation except the one short idle.

The first new case mirrors the failure test with a succeeding creation: toSelector("Harbor Deli"), then the save click, idle(), recreate() and a back press, all under the lock. Because the server cannot answer while the lock is held, the back press is sure to come while creation is still running. The rotated screen must keep CreatorFragment visible, just as the unrotated success test checks. The existing test presses back after waiting for CreatorFragment but without any lock, so in principle the creation could already be over by then. Inside the lock the check is deterministic. After the lock is released, awaitCreated on the rotated activity, the name wait and the fifty-second idle must end in "100%" on the rotated CreatorFragment.

The rotated variable is assigned once inside the synchronized block and declared without an initializer, so it stays effectively final. Only the name wait uses a lambda, and that lambda reads extendAdminFragment rather than the activity, so nothing there needs special handling.

The second case covers the name and category steps. It types "Olive Tree" into appName, rotates, and expects the EditText to still hold "Olive Tree". It saves and waits for all six categories. It rotates again and waits for six rows on the new CategoryFragment. Then it searches "CAF", expects one row, picks it and saves, exactly as toSelector does, and reaches SelectorFragment. Finally it saves the selector and waits until createdAppData.getName() equals "Olive Tree". Today no test ties the name handed on through the statics to a flow that was rotated in between. If registerName were lost on recreation, this case would show it at the creation, not at the prompt.

The third case rotates the selector itself. toSelector("Maple Diner") is rotated before saving, the save on the new SelectorFragment must still reach CreatorFragment, and the progress must still reach "100%".

The fourth case covers the Facebook page picker. The Facebook test fills SimpleFacebook.pages and reads the picker's rows from containerView in FacebookFragment. I give that lookup its own helper beside rows(), which does the same for CategoryFragment. With two pages, the picker opens and the activity rotates. The new picker must list exactly two rows, and the first row's gradButton must give page_id "p1" in FacebookManager.appObject.data. The creation must then finish with the name "Blue Door". The existing Facebook test's local variable called pages does not clash with a method of the same name, so I leave it alone.

For sign-up, the fifth case rotates the form that openSignUp filled in, before verifying. Under the present tests a form is always verified and saved on the same screen it was typed on. The new case expects the rotated RegisterFragment to be visible. It also expects fullNameText "Rosa Diaz", emailText "sam@bookshop.example" and phoneText "0612345678", all set by openSignUp. The phone was never verified, so save(form) must still return the validate_phone_number toast, the same check signUpChecksComeInTheirOrderAndAWrongCodeIsRefused pins for an unverified ten-digit phone. Then textedCode and verify on the rotated form must leave phoneIsValidated true and the status at menu_label_419.

The sixth case follows the existing-owner refusal across a rotation. It uses openSignUp with "dana@mainstreetpizza.example" and verifies with the texted code. The save click, idle() and recreate() all happen under the lock, so the server's check runs only after the rotation. Then it waits for a latest dialog that is an AlertDialog but not a ProgressDialog. The message must be user_exist, and its positive button must make LoginFragment visible on the rotated activity, with no activity started. The exclusion of ProgressDialog matters for the same reason the comment in anExistingOwnerIsSentToLogIn gives: the spinner is also an AlertDialog.

Here is one concrete example. Under the current tests, a rotation between typing "Olive Tree" and saving the name is never exercised, so a lost name would pass unnoticed. Under the new case, the assertion on appName reads "Olive Tree" after the first rotation, and the final wait compares createdAppData.getName() to "Olive Tree". Another example is the picker with pages p1 and p2: today only an unrotated picker with three pages is checked (p2 from the second row), while the new case expects exactly two rows on the rotated picker and "p1" from the first.

Some edge cases need care. Each test starts from startServer, which clears SimpleFacebook.pages and resets the statics, so the two-page picker case and the name checks do not inherit state. The lock-holding tests keep idle() inside the block just like the existing one, so main-looper work never waits on the store. Waits on rotated fragments use TestSupport.waitFor, because restored fragments may reload their rows from the server. I also update the header comment and the class javadoc to say that each step is now also exercised across a rotation. No existing assertion changes.

@@ -5,7 +5,8 @@
  * FacebookFragment. Without it, LoginFragment leads to RegisterFragment, whose phone check uses a
  * code read back from the server's sms table. The steps hand values on through extendAdminFragment
  * statics, so startServer resets them before each test. Holding PaptapServer.store's lock delays
- * server replies around a rotation, and idling the main Looper advances timers.
+ * server replies around a rotation, and idling the main Looper advances timers. Each step is also
+ * rotated once, through rotate(), and must then still reach the same end as without the rotation.
  */
 package com.lormeDex;
 
@@ -53,7 +54,10 @@
 
 import paptap.server.PaptapServer;
 
-/** Jobs A3 (an app created from AdminPreview create=true) and A4 (an owner's sign-up) against the server stand-in. */
+/**
+ * Jobs A3 (an app created from AdminPreview create=true) and A4 (an owner's sign-up) against the server stand-in,
+ * each step also across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAppTest {
 
@@ -97,6 +101,29 @@
         assertEquals("[Rosa's Bakery]", AdminPreviewTest.names(AdminPreviewTest.appsList(next)));
     }
 
+    /** Rotated while its creation runs: the new screen ignores back, then shows the creation through to 100%. */
+    @Test
+    public void aCreationScreenRotatedWhileItsCreationSucceedsRunsToTheEnd() {
+        AdminPreview admin = toSelector("Harbor Deli");
+        // The lock is held over the click, a short idle, recreate() and a back press, so the
+        // server can only answer after the rotation and back comes while creation still runs.
+        AdminPreview rotated;
+        synchronized (PaptapServer.store) {
+            click(admin, "SelectorFragment", R.id.btn_save_form);
+            idle();
+            controller.recreate();
+            rotated = controller.get();
+            rotated.onBackPressed();
+            idle();
+            assertTrue(fragment(rotated, "CreatorFragment").isVisible());
+        }
+        awaitCreated(rotated);
+        TestSupport.waitFor(() -> "Harbor Deli".equals(extendAdminFragment.createdAppData.getName()));
+        // As without the rotation, fifty seconds of looper time bring the progress to 100%.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("100%", text(fragment(rotated, "CreatorFragment"), R.id.percentage));
+    }
+
     /** Rotated while its creation fails: the new screen tells the error; the old one's reply and timer do nothing. */
     @Test
     public void aCreationScreenRotatedWhileItsCreationFailsShowsTheError() {
@@ -119,6 +146,20 @@
         assertTrue(fragment(rotated, "CreatorFragment").isVisible());
     }
 
+    /** The selector rotated before saving still creates the app from the new screen. */
+    @Test
+    public void theSelectorRotatedBeforeSavingStillCreatesTheApp() {
+        toSelector("Maple Diner");
+        AdminPreview rotated = rotate();
+        TestSupport.waitFor(() -> fragment(rotated, "SelectorFragment") != null);
+        click(rotated, "SelectorFragment", R.id.btn_save_form);
+        TestSupport.waitFor(() -> fragment(rotated, "CreatorFragment") != null);
+        awaitCreated(rotated);
+        TestSupport.waitFor(() -> "Maple Diner".equals(extendAdminFragment.createdAppData.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("100%", text(fragment(rotated, "CreatorFragment"), R.id.percentage));
+    }
+
     @Test
     public void theNameStepRotatedAtOnceStillShowsItsPrompt() {
         // start(true) opens the name step; rotating at once and idling half a second must still
@@ -127,6 +168,33 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, fragment(controller.get(), "RegisterNameFragment").getView().findViewById(R.id.pleaseFillName).getVisibility());
+    }
+
+    /** The name and category steps rotated in turn keep the typed name, list the categories again and go on to create the app. */
+    @Test
+    public void theNameAndCategoryStepsRotatedKeepTheNameAndGoOn() {
+        start(true);
+        ((EditText) fragment(controller.get(), "RegisterNameFragment").getView().findViewById(R.id.appName)).setText("Olive Tree");
+        // The typed name outlives the rotation of the name step.
+        AdminPreview admin = rotate();
+        EditText name = (EditText) fragment(admin, "RegisterNameFragment").getView().findViewById(R.id.appName);
+        assertEquals("Olive Tree", name.getText().toString());
+        click(admin, "RegisterNameFragment", R.id.btn_save_form);
+        TestSupport.waitFor(() -> fragment(admin, "CategoryFragment") != null && rows(admin).getChildCount() == 6);
+        // Rotated again, the category step lists all six categories once more, and picking one
+        // there still opens the selector.
+        AdminPreview rotated = rotate();
+        TestSupport.waitFor(() -> fragment(rotated, "CategoryFragment") != null && rows(rotated).getChildCount() == 6);
+        ((EditText) fragment(rotated, "CategoryFragment").getView().findViewById(R.id.searchCategory)).setText("CAF");
+        assertEquals(1, rows(rotated).getChildCount());
+        rows(rotated).getChildAt(0).performClick();
+        click(rotated, "CategoryFragment", R.id.btn_save_form);
+        TestSupport.waitFor(() -> fragment(rotated, "SelectorFragment") != null);
+        // The name typed before the first rotation is the one the app is created with.
+        click(rotated, "SelectorFragment", R.id.btn_save_form);
+        TestSupport.waitFor(() -> fragment(rotated, "CreatorFragment") != null);
+        awaitCreated(rotated);
+        TestSupport.waitFor(() -> "Olive Tree".equals(extendAdminFragment.createdAppData.getName()));
     }
 
     @Test
@@ -183,6 +251,25 @@
         assertNull(fragment(one, "FacebookFragment"));
         assertEquals("p1", FacebookManager.appObject.data.getString("page_id"));
         awaitCreated(one);
+    }
+
+    /** The page picker rotated lists its pages again, and a page picked there is the one created with. */
+    @Test
+    public void theFacebookPickerRotatedStillPicksAPage() throws Exception {
+        AdminPreview admin = toSelector("Blue Door");
+        for (int i = 1; i <= 2; i++) {
+            SimpleFacebook.pages.add(new Page("p" + i, "Page " + i, "Cafe"));
+        }
+        click(admin, "SelectorFragment", R.id.adminGrabFBButton);
+        TestSupport.waitFor(() -> fragment(admin, "FacebookFragment") != null);
+        // After the rotation the picker must again list both pages; the first row's button picks p1.
+        AdminPreview rotated = rotate();
+        TestSupport.waitFor(() -> fragment(rotated, "FacebookFragment") != null && pages(rotated).getChildCount() == 2);
+        pages(rotated).getChildAt(0).findViewById(R.id.gradButton).performClick();
+        TestSupport.waitFor(() -> fragment(rotated, "CreatorFragment") != null);
+        assertEquals("p1", FacebookManager.appObject.data.getString("page_id"));
+        awaitCreated(rotated);
+        TestSupport.waitFor(() -> "Blue Door".equals(extendAdminFragment.createdAppData.getName()));
     }
 
     @Test
@@ -217,6 +304,25 @@
         assertEquals(admin.getString(R.string.pass_not_match), save(form));
     }
 
+    /** The sign-up form rotated keeps what was typed, and its phone is then verified on the new screen. */
+    @Test
+    public void aSignUpFormRotatedKeepsItsFieldsAndStillVerifies() {
+        AdminPreview admin = start(false);
+        openSignUp(admin, "sam@bookshop.example");
+        AdminPreview rotated = rotate();
+        TestSupport.waitFor(() -> fragment(rotated, "RegisterFragment") != null);
+        RegisterFragment form = (RegisterFragment) fragment(rotated, "RegisterFragment");
+        assertTrue(form.isVisible());
+        assertEquals("Rosa Diaz", form.fullNameText.getText().toString());
+        assertEquals("sam@bookshop.example", form.emailText.getText().toString());
+        assertEquals("0612345678", form.phoneText.getText().toString());
+        // The phone was never verified before the rotation, so saving must ask for it first.
+        assertEquals(admin.getString(R.string.validate_phone_number), save(form));
+        verify(form, textedCode(form));
+        assertTrue(form.phoneIsValidated);
+        assertEquals(admin.getString(R.string.menu_label_419), form.txtStatus.getText().toString());
+    }
+
     /** An empty code typed before the code came verifies nothing; back closes the code box and keeps the form. */
     @Test
     public void anEmptyCodeTypedBeforeTheCodeCameDoesNotVerifyThePhone() {
@@ -274,11 +380,41 @@
         assertNull(shadowOf(admin).peekNextStartedActivity());
     }
 
+    /** The refusal of an existing owner, arriving after a rotation, is shown on the new screen and leads to log in. */
+    @Test
+    public void anExistingOwnerRefusedAfterARotationIsSentToLogIn() {
+        AdminPreview admin = start(false);
+        RegisterFragment form = openSignUp(admin, "dana@mainstreetpizza.example");
+        verify(form, textedCode(form));
+        // As in the failed creation, the lock makes the server's answer come after recreate().
+        synchronized (PaptapServer.store) {
+            form.getView().findViewById(R.id.btn_save_form).performClick();
+            idle();
+            controller.recreate();
+        }
+        AdminPreview rotated = controller.get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(rotated.getString(R.string.user_exist), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> fragment(rotated, "LoginFragment").isVisible());
+        assertNull(shadowOf(rotated).peekNextStartedActivity());
+    }
+
     private static AdminPreview start(boolean create) {
         // Keeps the controller so tests can recreate() the latest AdminPreview; the create extra
         // picks the creation flow over the login form.
         controller = Robolectric.buildActivity(AdminPreview.class,
                 new Intent(PaptapApplication.getAppContext(), AdminPreview.class).putExtra("create", create)).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Rotates the latest AdminPreview and returns the new one, after its pending main-looper work. */
+    private static AdminPreview rotate() {
+        // recreate() replaces the activity held by controller; a short idle lets the restored
+        // fragments settle before the caller looks them up.
+        controller.recreate();
         idle();
         return controller.get();
     }
@@ -380,6 +516,11 @@
         return (LinearLayout) fragment(admin, "CategoryFragment").getView().findViewById(R.id.containerView);
     }
 
+    private static LinearLayout pages(AdminPreview admin) {
+        // Facebook page rows are the children of containerView in FacebookFragment.
+        return (LinearLayout) fragment(admin, "FacebookFragment").getView().findViewById(R.id.containerView);
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
